The shared startup in the base screen class does everything inside one long onCreate. Inflating and binding the layout, and the whole status bar setup with its API-level branch, sit inline between the registration step and the initViews/initData calls. That makes the real sequence of steps hard to see at a glance. It also asks getLayoutId twice.

Please restructure onCreate so it reads as a short list of named steps, with the status bar logic flattened. Every screen must behave exactly as today: same window flags, same order, same early exit for a layout id of 0.

Today onCreate in BaseActivity does, in order: loads the net error strings into AppUtils, adds the activity to SafeDRMApp.activities, returns early if getLayoutId() is 0, inflates the layout, calls setContentView, binds with ButterKnife, configures the status bar, and finally calls initViews then initData. Each of those steps is written inline. The status bar part alone is an if/else over the SDK level with a local sdkVersion, a local window, and a read-modify-write of the decor's system UI visibility through a mutable int. That block is more than half the method.

The awkwardness is structural rather than a bug. Someone reading onCreate to learn the order of the lifecycle hooks has to scroll past window flag manipulation to find initViews and initData. Meanwhile the comments that matter for subclasses ("binding must come after setContentView", "initViews runs before initData") are scattered through unrelated code. getLayoutId() is also called twice, once for the zero check and once for the inflate. Every subclass I know of returns a constant from it, so this is harmless, but it is needless repetition.

I want onCreate to read as its own table of contents. It keeps the net error load, the registration, and the zero check. Then it calls one step that puts the layout on screen and binds it, one step that sets up the status bar, and then initViews and initData. The layout id is read once into a local and passed to the content step, so the zero check and the inflate see the same value.

The content step is a private method taking that layout id. It inflates with LayoutInflater.from(this) and the same null root and false attach flag. It assigns the public contentView field, calls setContentView(contentView), then ButterKnife.bind(this). The ordering comment about binding after setContentView moves with those lines, because it describes exactly them. contentView stays a public field assigned at the same moment, so subclasses that read it in initViews still find it set.

The status bar step is a second private method. Instead of an if/else, I check for the older API first. Below M it adds FLAG_TRANSLUCENT_STATUS and returns. On M and up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour to 0. It then sets the decor's system UI visibility to its current value ORed with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That single expression is what the three-line mutable int did. The sdkVersion local disappears because it was used only once. The explanatory comment about API 23 and the original short comment on the status bar stay attached to this method.

I considered a more general helper that switches a window flag on or off by a boolean. It could serve both the status bar translucency and applyCaptureSettings, which also chooses between addFlags and clearFlags. I am not taking that route. applyCaptureSettings is a separate public entry point that PdfViewActivity and VideoPlayActivity call with lesson settings, and its condition is best left exactly as it is. The status bar is then the only user of such a helper, and there the early return already reads more plainly than a boolean toggle would. So applyCaptureSettings, attachBaseContext, onConfigurationChanged and onDestroy stay untouched.

I also considered making the new steps protected so a subclass could skip or replace the status bar setup. Nothing in the program asks for that today. It would widen the contract of the base class beyond what this refactor is about, so both methods are private. Being private, they cannot clash with anything a subclass such as FilesActivity, SplashActivity or WIFIImportActivity declares, even if one of them happens to use a similar name.

For a concrete check on an API 29 device with a screen whose getLayoutId returns a real layout, say the one FilesActivity returns: currently the code takes the first branch. It clears translucent status, adds draws-system-bar-backgrounds, sets colour 0, and ORs the two layout flags into visibility, after which initViews and initData run. In the new structure the version check is false, so the same four window operations happen in the same order and the same two methods follow. On API 21 the current else branch adds FLAG_TRANSLUCENT_STATUS only. In the new code the early-return branch adds FLAG_TRANSLUCENT_STATUS only and nothing else touches the window.

For a screen whose getLayoutId returns 0, the current code adds the activity to SafeDRMApp.activities and returns before inflation. The new code reads 0 into the local, returns at the same point, and never reaches the content or status bar steps. So again there is no content view, no binding, no status bar change and no initViews/initData, and the activity stays registered until onDestroy removes it. The comment above the zero check describes that exactly and stays true.

The one observable difference is that getLayoutId is now invoked once per onCreate instead of twice. A subclass that computed a different value on each call, or had side effects in it, would notice. Every override I know of simply returns a layout constant, so callers get what they get today. Imports do not change: Build, Window, WindowManager, View and LayoutInflater are all still used by the extracted methods, and nothing new is called.

A test should pin down the order and the flags rather than the shape. With a Robolectric-style activity at SDK 23 or above, it should assert that FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the status bar colour is 0, and both layout flags are in the decor visibility. Below 23, it should assert that only FLAG_TRANSLUCENT_STATUS is added. A subclass recording calls should show initViews before initData, with contentView non-null when initViews runs. A subclass returning 0 should show neither hook called while still appearing in SafeDRMApp.activities. It would also be worth counting getLayoutId invocations to fix the new single read.

@@ -40,37 +40,43 @@
         // A layout id of 0 ends onCreate here: there is no content view, no binding and no status
         // bar change, and neither initViews nor initData runs, though the activity stays
         // registered.
-        if (getLayoutId() == 0) return;
+        int layoutId = getLayoutId();
+        if (layoutId == 0) return;
 
-        contentView = LayoutInflater.from(this).inflate(getLayoutId(), null, false);
+        bindContentView(layoutId);
+        setUpStatusBar();
+
+        // initViews runs before initData, so data loading can rely on the bound views.
+        initViews();
+        initData();
+    }
+
+    private void bindContentView(int layoutId) {
+        contentView = LayoutInflater.from(this).inflate(layoutId, null, false);
         setContentView(contentView);
 
         // Binding must come after setContentView, since the bound views are looked up in the
         // inflated content.
         ButterKnife.bind(this); //buka component
+    }
 
-        //shift status bar warna bener (ini untuk 23 diatas)
-        int sdkVersion = Build.VERSION.SDK_INT;
+    //shift status bar warna bener (ini untuk 23 diatas)
+    private void setUpStatusBar() {
         Window window = getWindow();
         // On API 23 and up the status bar gets a transparent colour and the decor is laid out
         // stable and fullscreen, so content draws under the bar; older versions only get the
         // translucent flag.
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0); //trans
-            View decor = window.getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            ui |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decor.setSystemUiVisibility(ui);
-        } else{
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
         }
-
-        // initViews runs before initData, so data loading can rely on the bound views.
-        initViews();
-        initData();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(0); //trans
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     public abstract int getLayoutId();
